When a photo chosen for a road has disappeared from the phone by the time the road is submitted, RoadRepository leaves it out of the upload without telling anyone, so a record can be saved with fewer photos than the surveyor attached. Callers should be able to opt in, by passing true when constructing RoadRepository, to having road submit, road merge and road facility submit fail instead. Nothing should then be sent, and the failed result's message should name the missing files. Photos that have no local path must not count as missing. Callers that construct it without arguments keep today's behaviour.

The upload loop in submitRoadInfo turns each FileBean into a File, with a null path becoming an empty one, and adds a form part only if that file exists. The comment there already says that a file removed from disk since it was chosen is skipped. Nothing in that branch records the skip, so the caller has no sign that the body is smaller than the photo list it handed over. For a survey record, where the photos are part of the evidence, that is a quiet loss.

Skipping is still a reasonable default, and I don't want to take it away. The existing callers construct the repository with no arguments, and one of them submits photos from a cached task, where a long-gone file would suddenly block a submit that goes through today. So the stricter behaviour has to be a choice. I put it on the constructor, with the no-argument form passing false. The submit methods are @Override implementations of an interface, so another parameter on them would reach the interface and probably the offline implementation too, while a constructor argument stays inside this class.

The check itself belongs in one private helper that returns either a ready failed result or null when the request may proceed. I considered collecting the missing names inside the upload loop, but by then the form is half built and params has already been written to. Running the check as the first step of submitRoadInfo means a refused call leaves the caller's HashMap exactly as it was, so a retry after re-taking the photo starts clean. In mergeRoad it likewise goes ahead of everything else, and in submitRoadFacilityInfo it goes before any entry is added to the form.

Take a photo map with key "photo" holding two beans, one whose path ends in a.jpg and exists, and one whose path ends in b.jpg and has been deleted. Under the present lines the loop adds a part for the first and nothing for the second, and the submit carries on. With the repository constructed with true, the helper finds one missing name and the call yields a result with success false and the message "照片文件不存在：b.jpg", with no request made. With two files gone, say b.jpg and c.jpg, the names are joined as "b.jpg、c.jpg". Constructed without arguments, the helper returns null at its first condition and the upload runs as before.

A bean with a null or empty path needs care. It may well stand for a photo that is already on the server and only listed locally, and treating it as missing would make such a record impossible to submit. The helper therefore counts only a non-empty path whose file does not exist, and leaves the pathless bean to be skipped by the loop as now. Whether any bean carries a remote address in its path still has to be checked before a screen opts in, because that would be reported as missing.

A null photo map is legitimate as well: the map editing screen passes null when it submits a shape. The helper returns null for it even when the option is on, so that call is never refused. A submit with a non-empty deleteBh goes on to mergeRoad, so the files are looked at twice in strict mode. That costs a few extra existence checks, and I accept it because mergeRoad is public and has to protect its direct callers too.

The refusal travels as an ordinary ApiResult rather than an error on the stream, since callers already have to deal with an unsuccessful result and its message. I subscribe it on the IO scheduler so that a subscriber isn't surprised by a synchronous emission on its own thread. The comment in the upload loop about removed files also needs a qualification, because with the option on such a file normally stops the call earlier.

Tests should pin down that the default constructor never refuses, that a strict instance returns the failed result naming only the absent file and leaves params unchanged, that pathless beans and a null map pass through, and that all three upload methods honour the option.

@@ -60,6 +60,46 @@
 
 public class RoadRepository implements IRoadRepository {
 
+    private final boolean requireAllPhotos;
+
+    public RoadRepository() {
+        this(false);
+    }
+
+    /**
+     * With requireAllPhotos true, an upload whose chosen photo files are gone from disk fails
+     * without sending anything. With false, such files are skipped.
+     */
+    public RoadRepository(boolean requireAllPhotos) {
+        this.requireAllPhotos = requireAllPhotos;
+    }
+
+    /**
+     * Returns a failed result naming the missing files, or null when the request may go ahead.
+     * A bean without a path has no local file to send and is not counted as missing.
+     */
+    private Observable<ApiResult<String>> refuseMissingPhotos(Map<String, List<? extends FileBean>> photoFiles) {
+        if (!requireAllPhotos || photoFiles == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (List<? extends FileBean> files : photoFiles.values()) {
+            for (FileBean file : files) {
+                String path = file.getPath();
+                if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                    missing.add(new File(path).getName());
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        ApiResult<String> apiResult = new ApiResult<>();
+        apiResult.setSuccess(false);
+        apiResult.setMessage("照片文件不存在：" + TextUtils.join("、", missing));
+        return Observable.just(apiResult).subscribeOn(Schedulers.io());
+    }
+
     /**
      * Delegates to the full overload with isSample false, so no fromsample field is ever added on
      * this path.
@@ -80,6 +120,11 @@
     public Observable<ApiResult<String>> submitRoadInfo(HashMap<String, String> params,
                                                         Map<String, List<? extends FileBean>> uploadfileList,boolean isSample
             ,  int type, boolean isSubmit, int submitType) {
+        // Checked before anything is written into params, so a refused call leaves the map as it was.
+        Observable<ApiResult<String>> refusal = refuseMissingPhotos(uploadfileList);
+        if (refusal != null) {
+            return refusal;
+        }
         // 有待删除的道路编号时按合并提交
         String deleteList = params.get("deleteBh");
         // An empty or missing deleteBh falls through to the normal save below. Anything else ends
@@ -190,7 +235,7 @@
                 for (FileBean file : paramsImp.getValue()) {
                     // A null path becomes an empty path, which never exists, so that bean is
                     // skipped. A file removed from disk since it was chosen is skipped the same
-                    // way.
+                    // way, unless requireAllPhotos has already refused the call above.
                     File uploadFile = new File(file.getPath() == null ? "" : file.getPath());
                     if (uploadFile.exists()) {
                         builder.addFormDataPart(formKey, formKey.concat(file.getNameForUpload()),
@@ -435,6 +480,10 @@
     @Override
     public Observable<ApiResult<String>> mergeRoad(int tjfs,String taskId,
                                                    HashMap<String, String> params,Map<String, List<? extends FileBean>> photoFiles) {
+        Observable<ApiResult<String>> refusal = refuseMissingPhotos(photoFiles);
+        if (refusal != null) {
+            return refusal;
+        }
         // Part order is tjfs and taskId first, then every non-null params entry, then the photos.
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -564,6 +613,10 @@
     public Observable<ApiResult<String>> submitRoadFacilityInfo(HashMap<String, String> params, Map<String, List<? extends FileBean>> photoFiles, HashMap<String, String> hashMap, boolean b, int type) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         LoginManager.getInstance().getCurrentUser().getUserId();
+        Observable<ApiResult<String>> refusal = refuseMissingPhotos(photoFiles);
+        if (refusal != null) {
+            return refusal;
+        }
         // An entry is sent only when its value is non-null and is not one of the literal strings
         // "Null", "null" or "空". For example, a name entry of "null" sends nothing for name.
         for (Map.Entry<String, String> kv: params.entrySet()) {
